When country data is inconsistent, the country question fails badly. A state whose country is unknown breaks the whole question with a bare null pointer, and a stored country that cannot be offered is silently dropped. The question should still work, and the log should identify the bad ids.

The state set is built by looping over all states sorted by name and looking up each state's country to form a translation key. The lookup result is dereferenced in the same expression, so one state whose country id has no entry throws a NullPointerException that names neither the state nor the country. Since the loop covers every state, a single bad record spoils the whole set. A quieter version of the same trouble sits in the restore code: its last branch just clears the main radio. A stored id that matches nothing then looks the same as a question nobody has answered.

The country is only needed to find a translation, so losing it should not be fatal. I keep the state under its own id with its plain name and log a warning that carries the state id, its name and the missing country id. Throwing a clearer exception would improve the message but still deny the user the question. Skipping the state is also possible, but other code probably looks states up in this set, and a gap there would only move the failure elsewhere.

Take state 7, "Ontario", pointing at country 99, which is absent from the country map. Today the loop dies on it. With the change, key "7" is defined as "Ontario" and the warning mentions both 7 and 99. If its country is present and named "Canada", the key is still "CANADA-ONTARIO" and any translation found there is used as before. On the restore side, a stored 99 that reaches the last branch still clears the radio, but now leaves a warning. A null there is probably just a first visit, so it stays silent.

Both warnings can repeat each time the question is built, which I accept because they point at data that needs fixing. A test should pin down that an orphan state keeps its plain name while its neighbours are still translated, and that a null stored country logs nothing.

@@ -240,6 +240,10 @@
                     ctx.getBox(countryFieldAll).set(allAlt);
                     rtProvider.setFrom(countryFieldAll, var.countryF, ctx);
                 } else {
+                    if (i != null) {
+                        // Nothing offered here carries this id, so the question will look unanswered.
+                        LOG.warn("stored country id "+i+" matches no selectable country, clearing the selection");
+                    }
                     ctx.getBox(countryFieldMain).clear();
                 }
             }
@@ -302,9 +306,16 @@
         AltSet as = new AltSet("--rt-states");
         for (RTState s : CollUtils.sortedCopy(rtProvider.getRTStates().values(), IHasName.NAME_COMPARATOR)) {
             String name = s.getName();
-            String key =rtProvider.getRTCountries().get(s.getCountryId()).getName().toUpperCase() +"-" + name.toUpperCase();
-            if (translations.containsKey(key))  {
-                name = translations.get(key);
+            RTCountry country = rtProvider.getRTCountries().get(s.getCountryId());
+            if (country == null) {
+                // Without its country the state has no translation key, so it keeps its plain name.
+                LOG.warn("state "+s.getId()+" ("+name+") refers to unknown country id "+s.getCountryId()
+                        +", using its untranslated name");
+            } else {
+                String key = country.getName().toUpperCase() + "-" + name.toUpperCase();
+                if (translations.containsKey(key)) {
+                    name = translations.get(key);
+                }
             }
             as.define(""+s.getId(), name);
         }
